On the publish type screen, a tapped target counts as the current type as soon as it is tapped. If the request then fails, the screen still treats the new type as chosen although the platform never accepted it. A second tap during a running request also starts a competing one, so the wrong type can be sent or the final state can depend on which finishes last.

The current type should change only once the request for it succeeds, and should keep its previous value after a failure. While one choice is being sent, further taps should be ignored.

The trouble starts in `selectType`. It assigns `pubType = item.type` first and only then hands the work to `AsyncWork.execute`. The comment above that assignment admits the consequence: the value stays set even if the request fails. So `pubType` does not mean "the type in force"; it means "the last thing tapped", and nothing in the success or end callbacks corrects it.

That matters because the screen's adapter decides which row is selected by comparing `viewModel.pubType` with each item's type. After a failed request, any row that is bound again shows the rejected target as the active one. Somebody about to go live could believe the stream goes to a page when the platform still has it on the timeline.

Take a screen opened with `pubType` 0, where the user taps the item with type 1 and `linker.setPubType` throws. Under the present lines `pubType` is 1 before the request begins and is still 1 afterwards. Under the new lines it is 0 while the request runs and 0 after the failure. If the call succeeds instead, `onComplete` sets it to 1, so the successful outcome ends at the same value as today, only later.

There is a second, related fault. `clearPubType` does not receive the type; it reads `this.pubType` when the work runs, which is probably on a background thread. If the user taps type 1 and then type 2 before the first work has started, both requests can read 2, so the first sends a type that its own tap never asked for. If the first has already read 1, the two calls are in flight together, and the platform may end on 1 while `pubType` says 2. Passing the type in as an argument ties each request to its own tap, and it becomes necessary anyway once the field no longer changes up front.

An argument alone does not settle the order of two requests, though. If success records the type, then two overlapping successes would record whichever completes last, which need not be what the platform applied last. So I want only one request at a time. A boolean, `requestRunning`, is raised before `AsyncWork.execute` and lowered in `onEnd`, and `selectType` returns at once while it is up. With taps on 1 and then 2 in quick succession, the new code sends 1 only, and `pubType` becomes 1 if that succeeds. The user has to tap 2 again afterwards, which is a visible difference and one the task asks for.

I considered keeping the early assignment and restoring the old value on failure. That needs a remembered previous value and a reliable signal of failure, and the screen would still show an unconfirmed type for the length of the request. Recording on success is smaller and leaves no moment at which the field holds an unconfirmed type. I also considered queueing the later tap. But the attached listener is called `FinishListener`, and it may well close the screen on the first success; starting another request with its loading indicator just then would be awkward. Ignoring the tap avoids that.

The place of the assignment inside `onComplete` is important. It has to come before `getView().onFinished()`, because the listener may read `pubType` or bind the rows again from there. It also has to sit outside the `getView() != null` check: the request has succeeded whether or not a view is still attached, so the record should follow the request and not the view.

For the flag I rely on `onEnd` being called after failures as well as successes. `hideLoading()` already sits there, and the loading indicator would never go away after an error otherwise, so this is probably how `AsyncWork` behaves, but it is worth confirming. I also assume that the callbacks arrive on the main thread, as calls that touch the view need to, so a plain boolean is enough. I lower the flag before `hideLoading()`, so the screen is ready for a new choice by the time the indicator goes.

The signature of `selectType` and the public `pubType` field stay as they are, so the activity that creates this view model and calls `selectType(item)` compiles unchanged. The one thing to check there is whether it binds its rows again straight after the tap; if so, the highlight now stays on the old row until `onFinished` arrives. The header comment describes the old order of events, so it has to be rewritten to match.

A test should pin down four things: a failing linker leaves `pubType` at its starting value; a successful one has updated it by the time `onFinished` is called; a second `selectType` during a running request reaches the linker zero times; and after a failure the next tap is sent normally. The last case guards against the flag getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the three publish targets (timeline, page, group) and sends a chosen target to the linker
- * with an empty destination id. selectType records the new type and runs the request through
- * AsyncWork. On success it calls the attached FinishListener and then posts the chosen item
- * through EventPoster. items is built once in the constructor and shared with the activity's
- * adapter.
+ * with an empty destination id. selectType runs the request through AsyncWork, one at a time: a
+ * choice made while another is being sent is ignored. On success it records the new type, calls
+ * the attached FinishListener and then posts the chosen item through EventPoster. After a failure
+ * the previous type stays in place. items is built once in the constructor and shared with the
+ * activity's adapter.
  */
 package com.pi.pilot.go.ui.control.live.platform.external.pubtype;
 
@@ -24,8 +25,15 @@
 public class SetPubTypeViewModel extends ControlBaseViewModel<FinishListener> {
     public static final String TAG = "SetPubTypeViewModel";
 
+    /**
+     * The type in force: the one passed to the constructor until a request succeeds, then the type
+     * of the last successful request. Never a type that is still being sent or that was refused.
+     */
     public int pubType;
     public List<PubTypeItem> items;
+
+    // True from the moment a choice is accepted until its request has ended, whatever the outcome.
+    private boolean requestRunning;
 
     public SetPubTypeViewModel(Context context, int pubType) {
         super(context);
@@ -33,9 +41,10 @@
         items = createTypeItems();
     }
 
-    // Switches the publish type without a page or group id
-    private Void clearPubType() throws WorkException, WorkException2 {
-        linker.setPubType(this.pubType, "");
+    // Switches the publish type without a page or group id. The type is an argument because pubType
+    // still holds the previous value while the request runs.
+    private Void clearPubType(int requestedType) throws WorkException, WorkException2 {
+        linker.setPubType(requestedType, "");
         return null;
     }
 
@@ -43,11 +52,21 @@
         return items;
     }
 
+    /**
+     * Sends the type of the given item to the linker. pubType changes only when the request
+     * succeeds. Does nothing while an earlier choice is still being sent.
+     */
     public void selectType(PubTypeItem item) {
-        // Set before the request runs, and it stays set even if the request fails.
-        pubType = item.type;
+        // Two requests at once could finish in either order and leave pubType out of step with
+        // the platform.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
+        final int requestedType = item.type;
         AsyncWork.execute(() -> {
-            return clearPubType();
+            return clearPubType(requestedType);
         }, new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onStart() {
@@ -58,6 +77,9 @@
             @Override
             public void onComplete(Void result) {
                 LogHelper.log(TAG, "setPubType onComplete()");
+                // Recorded before the view is told, so that it reads the new type, and also when
+                // no view is attached any more.
+                pubType = requestedType;
                 if (getView() != null) {
                     getView().onFinished();
                 }
@@ -69,6 +91,8 @@
             @Override
             public void onEnd() {
                 LogHelper.log(TAG, "setPubType onEnd()");
+                // Reached after a failure too, so the next choice is accepted again.
+                requestRunning = false;
                 hideLoading();
             }
         });
